The WebView gate is tested only with version 60.0.3112.107, which must be blocked. If the gate wrongly refused every WebView whose version it can read, that test would still pass while users with a current WebView were locked out. Cover the accepting side as well: with a recent version reported, the launcher must open and its page bridge must respond. Keep the existing checks for the outdated version.

anOutdatedWebViewBlocksTheLauncher reports a WebView package with versionName 60.0.3112.107, starts the launcher, and checks that reading activity.webView fails and that a dialog is showing. Those checks are right, but they pin only the refusal. A gate that misread the version string and refused every reported package would satisfy them just as well. The finally block puts the reported package back to null, so no recent version is ever reported by this test.

The missing case is the same start with a recent version. I choose 138.0.7204.179, which is far above 60, so the test does not depend on the exact minimum. That minimum is defined in the launcher code, and a value close to it would need checking there first. The gate probably compares versionName, because that is the only version field the present test fills in. I fill in the same fields for the recent case, so the two cases differ only in the version.

Both tests need the same PackageInfo and the same reset, and a second copy of the try/finally would make it easy to forget the reset in one of them. A small private helper that takes the version and a block keeps the setup and cleanup together. Its parameter is called version rather than versionName, because inside apply a parameter named versionName would hide the PackageInfo property and the assignment would not compile. The outdated case keeps its version, its two assertions and its reset to null, even when an assertion throws.

For the recent version, a successful read of activity.webView is the direct opposite of the present assertFalse on runCatching. I also check that the activity is not finishing. A readable WebView alone does not show that the page can talk to the app, so the test posts Client:RouteChange and waits for UiManager.currentRoute to follow. UiManager is accessed as a singleton, so its route may survive from another test. One route could therefore match by accident, and I send launcher/main/settings and then launcher/auth. If launcher/main/settings is left over and the bridge is dead, the first wait passes but the second cannot. I do not assert that no dialog is showing, since a normal start might open one for an unrelated reason, and that would have to be checked first.

With 60.0.3112.107 the read of activity.webView must fail, both now and afterwards. With 138.0.7204.179 nothing is checked at present; afterwards the read must succeed and currentRoute must equal each posted route in turn. A gate that refuses both versions then fails the new test, and a gate that accepts both still fails the old one. The header comment mentions only the block on an old WebView, so it has to describe both sides of the gate.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher activity through LauncherHost, which posts page messages into its bridge and
  * records what the app sends back. Tests cover the offline splash modal and its retry, page
- * events, back navigation through WebView history, and the block on an old WebView.
+ * events, back navigation through WebView history, and the WebView version gate: an old version is
+ * blocked, a recent one gets the launcher with a working bridge.
  */
 package com.ixvitec.online
 
@@ -76,15 +77,37 @@
 
     @Test
     fun anOutdatedWebViewBlocksTheLauncher() {
-        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
-            packageName = "com.google.android.webview"
-            versionName = "60.0.3112.107"
-        })
-        try {
+        withWebViewVersion("60.0.3112.107") {
             val activity = LauncherHost.startLauncher().get()
             // With the old WebView reported, reading webView fails and a dialog is shown instead.
             assertFalse(runCatching { activity.webView }.isSuccess)
             assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
+
+    @Test
+    fun aRecentWebViewOpensTheLauncher() {
+        withWebViewVersion("138.0.7204.179") {
+            val activity = LauncherHost.startLauncher().get()
+            assertTrue(runCatching { activity.webView }.isSuccess)
+            assertFalse(activity.isFinishing)
+            // Two routes in turn, so that a route left over from another test cannot match both.
+            listOf("launcher/main/settings", "launcher/auth").forEach { route ->
+                LauncherHost.post(activity, "Client:RouteChange", """["$route"]""")
+                LauncherHost.waitUntil { UiManager.currentRoute.value == route }
+                assertEquals(route, UiManager.currentRoute.value)
+            }
+        }
+    }
+
+    /** Runs [block] while the system reports a WebView package of the given [version]. */
+    private fun withWebViewVersion(version: String, block: () -> Unit) {
+        ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply {
+            packageName = "com.google.android.webview"
+            versionName = version
+        })
+        try {
+            block()
         } finally {
             ShadowWebView.setCurrentWebViewPackage(null)
         }
